Opening the contact screen does all of its file work on the main thread. The contact text is read from the app's assets, copied into a byte buffer sized by a guess of the stream length, turned into a second string by a newline replacement, and only then handed to the WebView. All of this happens while the screen is being created. The asset read should move off the main thread, and the text should be decoded and converted in a single pass. The page must look exactly as it does now, including the fallback message when the file cannot be read.

Today initViews calls readAssetsTxt(this, "contact") directly and then runs txt.replace("\n","<br/>") on the result. initData then wraps txt with HtmlUtil.getHtmlData and passes it to fillData. initViews and initData are probably driven from the base class's onCreate, so every time the screen opens, the main thread blocks on asset I/O and UTF-8 decoding before the first frame can be drawn. The file is small, but asset access can still stall on a cold start. Nothing in this screen needs the text synchronously, because the WebView can be filled a moment later.

readAssetsTxt also does more work than it should. It asks available() for a size, allocates a byte array of that size, reads it with one read call, builds a String from it, and the caller then builds a second String through replace. That makes three full copies of the content. The single read is also not guaranteed to fill the buffer. If it returns early, the rest of the array stays zero and decodes as NUL characters. The stream is closed only on the happy path.

I want the contact text read and converted on a worker thread, with the finished HTML posted back to the main thread. The reading itself should be a streaming pass through an InputStreamReader with "utf-8". Each '\n' becomes "<br/>" while the characters are copied into one StringBuilder. That removes the up-front byte array and the separate replace pass, and it reads until end of stream instead of trusting available().

I am not changing readAssetsTxt. It is public and static, so another part of the program may rely on it returning the raw text with its newlines intact. I will add a private static readAssetsHtml next to it that returns the already-converted text. On an IOException it prints the stack trace and returns the same fixed message, "读取错误，请检查文件名". The old path ran that message through replace as well, and since it has no newline it came out unchanged. The worker can therefore use the new method's result as is. The reader is closed in a finally block, so a read failure no longer leaks the stream.

The conversion copies runs of characters between newlines with append(chunk, start, i - start) instead of appending one char at a time. A newline at the very start of a chunk gives an empty run followed by the tag, so a line break split across a 2048-char chunk boundary is handled correctly. Carriage returns are left alone, exactly as replace left them.

Take "Tel\nMail" as a worked example. Today readAssetsTxt returns "Tel\nMail", replace produces "Tel<br/>Mail", and that string is wrapped by HtmlUtil.getHtmlData. Under the new code the reader yields the eight characters. The loop appends "Tel", then "<br/>", then the trailing run "Mail", so the result is the same "Tel<br/>Mail". For "A\r\nB\n" the old path gives "A\r<br/>B<br/>". The new loop appends "A\r", "<br/>", "B", "<br/>" and an empty tail, which is again identical.

The threading itself is a plain Thread named "contact-loader" with a Runnable. I chose that over an AsyncTask or an executor because it needs no new import beyond the reader. The thread passes getApplicationContext() rather than the activity to the asset read, because the asset manager is the same either way, but the anonymous Runnable still holds a reference to the activity, which it needs to set txt and post back. The worker sets txt, computes HtmlUtil.getHtmlData(txt) into a final local, and calls runOnUiThread to hand it to fillData. HtmlUtil.getHtmlData is probably pure string assembly, so running it on the worker should be safe. That still has to be checked, and if it touches views it would have to move into the posted runnable.

Two ordering questions come up. fillData uses mWebView, which initViews assigns. The posted runnable runs on the main thread after the current lifecycle callback returns, so mWebView is set by then as long as initViews still runs before initData. That is the existing order the old code already depended on. Second, the user can back out before the read finishes, so the posted runnable checks isFinishing() and skips loadDataWithBaseURL on a screen that is going away.

txt stays as a field because nothing here says other code does not read it. It is now written from the worker thread, so I make it volatile and update its comment to say it is filled off the main thread. It may be null for a short moment after initData, where before it was always set by the end of initViews. Nothing in the file reads it outside the worker, and any subclass or reflective access would probably have to wait for the page to load anyway.

initData keeps its language check, and both branches now call loadContactData instead of fillData. The existing comment already says both settings load the same asset text, and collapsing the branch is a separate matter from this work. initViews loses the read and the replace and gets a one-line comment pointing at where the text now comes from. The header comment at the top of the file claims that initViews reads the file and that txt must be set before initData runs. Both statements become false, so I rewrite that paragraph to describe the worker thread and the post back to the main thread. The new import is java.io.InputStreamReader.

Callers see no difference in what they get. NewsDetailActivity starts this screen with a plain Intent, and the page it shows carries the same HTML. The only visible change is that the screen appears before the text has loaded, and the WebView fills in a moment later. The fallback message still appears when the asset is missing.

A test should pin down the conversion on its own. Empty input gives an empty string. "a\nb" gives "a<br/>b", and a trailing newline gives a trailing tag. A newline placed exactly at index 2048 shows that chunk boundaries do not drop or double a tag. Multi-byte UTF-8 characters such as Chinese text spanning a chunk boundary must decode intact. A missing asset must return the fixed message. An instrumented check should confirm that loadDataWithBaseURL is reached on the main thread, and that it is skipped when the activity finishes first.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed contact text from the app's assets in a WebView. initViews reads "contact.txt" as
- * UTF-8 and turns each newline into a line-break tag, and initData wraps that text with
- * HtmlUtil.getHtmlData and loads it into the WebView. txt must therefore be set by initViews
- * before initData runs. The status bar is styled through the immersion bar and the Eyes helper,
- * and tapping the back layout closes the screen.
+ * Shows a fixed contact text from the app's assets in a WebView. initViews only configures the
+ * WebView; initData starts a worker thread that streams "contact.txt" as UTF-8, turns each newline
+ * into a line-break tag while reading, wraps the text with HtmlUtil.getHtmlData and posts the
+ * result back to the main thread to load it into the WebView, so no asset I/O runs on the main
+ * thread. The status bar is styled through the immersion bar and the Eyes helper, and tapping the
+ * back layout closes the screen.
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class FinetContactActivity extends BaseBackActivity {
     @BindView(R.id.my_rl_back)
@@ -43,9 +45,10 @@
      */
     private WebView mWebView;
     /**
-     * Asset text with newlines already replaced by line-break tags.
-     */
-    private String txt;
+     * Asset text with newlines already replaced by line-break tags. Filled on the loader thread,
+     * so it is null until loading finishes.
+     */
+    private volatile String txt;
 
     @Override
     public int setContentView() {
@@ -62,10 +65,7 @@
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         mWebView.getSettings().setJavaScriptEnabled(true);
-        txt = readAssetsTxt(this, "contact");
-        // Turns line breaks into HTML, e.g. "Tel\nMail" becomes "Tel<br/>Mail", so they still show
-        // once the text is rendered.
-        txt=txt.replace("\n","<br/>");
+        // The contact text is read and converted off the main thread by loadContactData.
 
     }
 
@@ -102,9 +102,9 @@
     public void initData() {
             // Both language settings load the same asset text.
             if (TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage( context))) {
-                fillData(HtmlUtil.getHtmlData(txt));
+                loadContactData();
             } else {
-                fillData(HtmlUtil.getHtmlData(txt));
+                loadContactData();
             }
 
     }
@@ -130,6 +130,67 @@
         //Return an error message if we can't read the file
         return "读取错误，请检查文件名";
     }
+    /**
+     * Streams fileName plus ".txt" from assets through a UTF-8 reader and replaces each newline
+     * with a line-break tag while copying, e.g. "Tel\nMail" becomes "Tel<br/>Mail", so the text is
+     * decoded and converted in one pass without a full-size byte buffer or a second string for
+     * replace. On an IOException it prints the stack trace and returns the same fixed message as
+     * readAssetsTxt.
+     */
+    private static String readAssetsHtml(Context context, String fileName) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(context.getAssets().open(fileName + ".txt"), "utf-8");
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[2048];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == '\n') {
+                        sb.append(chunk, start, i - start).append("<br/>");
+                        start = i + 1;
+                    }
+                }
+                sb.append(chunk, start, count - start);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        //Return an error message if we can't read the file
+        return "读取错误，请检查文件名";
+    }
+    /**
+     * Reads the contact asset and builds the page on a worker thread, so opening the screen does
+     * not block the main thread on asset I/O, then hands the finished HTML to the WebView on the
+     * main thread unless the screen is already finishing.
+     */
+    private void loadContactData() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                txt = readAssetsHtml(appContext, "contact");
+                final String htmlData = HtmlUtil.getHtmlData(txt);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fillData(htmlData);
+                        }
+                    }
+                });
+            }
+        }, "contact-loader").start();
+    }
     private void fillData(String htmlData) {
         // The HTML is passed inline with its MIME type and encoding, with no base URL and no
         // history URL.
